The address search screen remembers past searches but gives the user no way to get rid of one. A mistyped address, or a place the user would rather not keep, stays in the history list, and the only thing a row offers is to search for it again. Let the user long-press a history entry and, after confirming, remove that address for good. The remaining entries keep their order, and declining leaves everything as it was. Once the last entry is removed, the screen should look as it does with no history. An ordinary tap must keep working as it does today.

A history row reacts to one gesture today. Tapping it puts the address into the search box through searchEdit.setText(address), and that starts a search through the text watcher. Nothing on the row removes it. On the storage side, the end of saveHistory writes the string under "key" with putString and apply, and that path only ever puts an address in at the front and drops the oldest entries past the limit of 20. So a typo that once led to a chosen result remains on offer until enough newer entries push it out, and the user cannot correct the list.

This matters a little more because the settings screen opens this activity for two separate purposes, through intents it calls family and unit. Both very likely read the same preferences, so an unwanted address saved while setting one turns up while setting the other. Removal should therefore act on the stored history and not only on the rows on screen.

I choose a long press with a confirmation. A delete button in each row would need a change to the row layout, which is a resource outside this class and may serve other lists too. A single action that clears everything would be simpler, but it throws away the useful addresses together with the bad one. The long press leaves the row's look and the tap alone, and the dialog guards against a press held too long by accident. Its message is the address itself, so the user can see which entry is about to go.

The listener has to return true. That tells the list the press has been handled, so lifting the finger does not also count as a tap and start a search behind the dialog. The negative button takes a null listener, which simply closes the dialog, so declining touches neither the preferences nor the list.

The stored format must stay what it is: one string under "key", entries joined by commas. Histories already on devices have to remain readable, and saveHistory has to be able to add to whatever removal leaves behind. So removeHistory splits on the comma, copies every entry that differs from the chosen address, and joins the rest with commas in the same order. Building the string with a StringBuilder, and writing a comma only once something is already in it, avoids a leading separator.

I match by value and not by row position. If the same address sits in the history twice, deleting only the pressed row would leave a copy, and the user would reasonably think the removal had failed. Removing all equal entries gives the result the user asked for. The cost is that one long press can make two rows vanish, which I find acceptable because those rows are identical.

Take "b,a,c" as the stored value and a long press on a. At present that press has no action of its own and probably ends as an ordinary tap, so the string stays "b,a,c" and the box receives a. With the new listener and a confirmation, the loop keeps b and c, "b,c" is stored, and the adapter receives those two entries. With "a,b,a" and the same press, "b" is all that remains.

The case that needs separate care is the last entry. With "a" stored and a removed, nothing is left to join. Storing an empty string would probably be harmless at the next start, but splitting an empty string yields one blank element, and the list would then show an empty row. So in that branch I remove the key, hide the history list and show the result list, which is how the screen should look without history. The adapter still holds its old row there, but its list is hidden, so the row is not drawn.

When entries do remain, the visible list has to follow at once. HistoryAdapter takes its array only in the constructor, so it needs a small setItems, after which notifyDataSetChanged redraws the rows. Building a fresh adapter would also work, but it would throw the scroll position back to the top, which is annoying when tidying up several entries. Splitting the very string that is being stored keeps the screen and the preferences in agreement.

A test should pin down removal from the middle with order preserved, removal of a duplicated address, removal of the only entry leaving no value under "key", and declining the dialog leaving the string untouched. It should also check that a long press leaves the search box unchanged while a plain tap still fills it. One limit remains: an address typed with a comma is split into separate entries, so each piece has to be removed on its own. Mending that would mean changing the stored format, so I leave it alone.

@@ -4,13 +4,16 @@
  * shows it in place of the result list. Each edit of the search box swaps the two lists and runs a
  * search in the current city from AppManager's location info. A search reply refills the result
  * adapter only if the box still holds that keyword. Tapping a history entry copies it into the
- * box, which starts a search through the text watcher. Tapping a result saves the typed text, or
+ * box, which starts a search through the text watcher. Long-pressing a history entry removes it
+ * from the history after a confirmation. Tapping a result saves the typed text, or
  * the result's title, at the front of the history, then finishes with the PoiItem in a RESULT_OK
  * intent.
  */
 package com.selvevia.android.callmec.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -162,6 +165,26 @@
                     // for the address.
                     searchEdit.setText(address);
                 }
+            }
+        });
+
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String address = (String) parent.getAdapter().getItem(position);
+                new AlertDialog.Builder(PoiSearchActivity.this)
+                        .setTitle("删除历史记录")
+                        .setMessage(address)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(address);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // The press is handled here, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -234,6 +257,42 @@
     }
 
     /**
+     * 删除一条搜索历史
+     *
+     * @param address
+     */
+    private void removeHistory(String address) {
+        String history = historyPrefs.getString("key", null);
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : history.split(",")) {
+            // Every equal entry is dropped, so no copy of the address stays behind.
+            if (!TextUtils.equals(item, address)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item);
+            }
+        }
+
+        String remaining = sb.toString();
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        if (TextUtils.isEmpty(remaining)) {
+            // Nothing is left, so the screen goes back to its state without history.
+            editor.remove("key");
+            historyListView.setVisibility(View.INVISIBLE);
+            poiListView.setVisibility(View.VISIBLE);
+        } else {
+            editor.putString("key", remaining);
+            historyAdapter.setItems(remaining.split(","));
+            historyAdapter.notifyDataSetChanged();
+        }
+        editor.apply();
+    }
+
+    /**
      * 历史记录
      */
     private class HistoryAdapter extends BaseAdapter {
@@ -242,6 +301,10 @@
 
         public HistoryAdapter(Context context, String[] items) {
             this.context = context;
+            this.items = items;
+        }
+
+        public void setItems(String[] items) {
             this.items = items;
         }
 
